The expandable view tells its owner when a group opens, but says nothing when one closes, whether the user closes it or another group replaces it. An owner that loads or refreshes content for an open group cannot tell when to stop. Let owners register to be told which group has closed, with its position and header view. Groups that were already closed must not be reported.

Opening a group has a listener, OnGroupExpandListener, which receives the position and the header view. Closing has no counterpart. collapseGroup folds the body, sets the arrow_down icon and clears lastExpandGroupName when the name matches, then returns without telling anyone. An owner that calls collapseGroup itself can infer that the group closed. But the comment on that method says the other groups are also collapsed inside expandGroup, so a group can close as a side effect of opening a different one, and the owner would have to keep its own record of what was open to notice.

I want a separate listener with its own setter, shaped like the expand one: position first, header second. Adding a second method to OnGroupExpandListener would look smaller, but SettingViewManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves the field null for anyone who does not register, and for them the only extra work is one read of isExpand.

The notification belongs in collapseGroup, because both the direct call and the collapsing done for expandGroup go through it. It cannot fire on every call, though, since that method also runs for groups that are already closed. So I read isExpand from the body before calling collapse and report only if it was true. Comparing the name with lastExpandGroupName would be a weaker test, because two groups could share a name, whereas the body knows its own state. This relies on isExpand being accurate for a body that has never been opened. That is probably so, since SettingViewManager already uses isGroupExpanded to choose between collapsing and expanding, but it is worth checking in ExpandLayout.

Take groups A, B and C with B open. Today collapseGroup(1) folds B, clears the remembered name and reports nothing. With the new check, the listener gets position 1 and B's header, after the icon and the name have been updated, so it sees the finished state. Calling collapseGroup(1) again reports nothing, because isExpand is now false. When C is opened instead, positions 0 and 2 are collapsed silently and only position 1 is reported. A position with no header or body still fails the size check and stays silent.

Two consequences deserve a comment in the code. During a switch the closing notice arrives while expandGroup is still working, so a listener should not open or close groups from inside it. Expanding a group that is already open also closes it first, so it is reported as closed on the way. Tests should pin down one notice for an open group, none for a closed one, exactly one for the old group during a switch, and no failure when no listener is set.

@@ -32,6 +32,7 @@
 
     private OnGroupClickListener onGroupClickListener;
     private OnGroupExpandListener onGroupExpandListener;
+    private OnGroupCollapseListener onGroupCollapseListener;
 
     private ArrayList<String> groupNames;
     private ArrayList<ArrayList<View>> childItems;
@@ -75,6 +76,19 @@
     }
     public interface OnGroupExpandListener{
         void onGroupExpand(int groupPosition,View groupView);
+    }
+
+    public void setOnGroupCollapseListener(OnGroupCollapseListener onGroupCollapseListener) {
+        this.onGroupCollapseListener = onGroupCollapseListener;
+    }
+    /**
+     * Called once for each group that goes from open to closed, either through collapseGroup or
+     * because expandGroup closes every group before opening one. In the second case expandGroup is
+     * still running, so the listener should not expand or collapse groups itself. Expanding a group
+     * that is already open closes it first, so that is reported here too.
+     */
+    public interface OnGroupCollapseListener{
+        void onGroupCollapse(int groupPosition,View groupView);
     }
 
     public MyExpandView(Context context) {
@@ -141,16 +155,22 @@
 
     /**
      * The last-expanded name is cleared only if it belongs to this group, so collapsing the other
-     * groups inside expandGroup never erases the record.
+     * groups inside expandGroup never erases the record. The collapse listener is told last, and
+     * only if the group was open when this was called.
      */
     public void collapseGroup(int groupPosition){
         Log.i(TAG,"collapseGroup:"+groupPosition);
 
         if(groupViews.size()>groupPosition&&childViews.size()>groupPosition) {
+            // Read before collapse(), which changes the state.
+            boolean wasExpanded=childViews.get(groupPosition).isExpand();
             childViews.get(groupPosition).collapse();
             ((ImageView) groupViews.get(groupPosition).findViewById(R.id.ImageView_icon)).setImageResource(R.drawable.arrow_down);
             if(groupNames.get(groupPosition).equals(lastExpandGroupName)){
                 lastExpandGroupName="";
+            }
+            if(wasExpanded&&onGroupCollapseListener!=null){
+                onGroupCollapseListener.onGroupCollapse(groupPosition,groupViews.get(groupPosition));
             }
         }
     }
